Posts without any pictures still show "共0张" under the text, which is noise in the home list. Screens showing text-only updates should be able to hide the image count for those rows. Rows that have images, and the current default display, should stay unchanged.

Today `onBindViewHolder` always writes `MessageFormat.format("共{0}张", ...)` into `holder.count` using the size of the post's image list. A post whose `getImage()` list is empty gets "共0张", and the same cover branch already clears `holder.image` for it. So a text-only update shows a blank cover and a count that says nothing. There is no way for the screen creating the adapter to suppress that.

I want an opt-out switch on the adapter rather than a change in behaviour. The existing caller builds the adapter with `new HomeDynamicAdapter(getContext(), data)` and probably expects the current look, so the default keeps the count visible. A setter next to `setItemClickListener` fits how this adapter is already configured after construction. I decided against a new constructor parameter, because it would either break that call or need a second constructor just for one boolean. I also decided against hiding the count automatically for every caller, because that would change what existing screens show.

The important detail is recycling. Once a row's count is set to `View.GONE`, a recycled holder bound to a post with images would stay hidden unless visibility is set on every bind. So the bind always assigns either `GONE` or `VISIBLE`. The layout probably declares the count as visible by default, so setting `VISIBLE` explicitly should not change anything for existing screens. The text is still set in both cases, so the count label stays correct if the row is later shown. Changing the flag affects only rows bound afterwards, so the setter's comment tells callers to notify the adapter, just as they must after changing the list. A test should bind a zero-image post with the flag off and expect `GONE`, and then rebind the same holder to a post with images and expect `VISIBLE`.

For example, take a post with an empty image list. Today its row shows "共0张". With the switch turned off it shows no count at all, and with the default it still shows "共0张". A post with three images shows "共3张" in every case, and that includes images with empty URLs, since the count is still the list size.

@@ -32,6 +32,16 @@
 
     public void setItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    private boolean showEmptyImageCount = true;
+
+    /**
+     * Controls whether rows without images still show "共0张". Defaults to true. Notify the
+     * adapter after changing it so already bound rows pick it up.
+     */
+    public void setShowEmptyImageCount(boolean show) {
+        this.showEmptyImageCount = show;
     }
 
     /**
@@ -77,7 +87,11 @@
         });
         // Counts every image, including ones with empty URLs. For example, three images show
         // "共3张".
-        holder.count.setText(MessageFormat.format("共{0}张", data.get(position).getImage().size()));
+        int imageCount = data.get(position).getImage().size();
+        holder.count.setText(MessageFormat.format("共{0}张", imageCount));
+        // Rows without images hide the count when the option is off. Visibility is set on every
+        // bind so a recycled row is not left hidden.
+        holder.count.setVisibility(imageCount == 0 && !showEmptyImageCount ? View.GONE : View.VISIBLE);
         // The creation time is shown as year-month-day through DateUtils.formatData.
         String timeStr = DateUtils.formatData(data.get(position).getCreateTime(),
                 "yyyy-MM-dd");
